The schedule tests only ever answer a confirmation by choosing one of its buttons. Nothing checks what happens when staff change their mind and back out. A slip there could cancel a client's booking or appointment, waitlist somebody or email a whole class.

Please cover backing out of an early and a late cancellation on the roster, of adding a client to a full class, of canceling the class at each of its two dialogs, and of both cancellations from an appointment's details. Each must leave the backend's records as they were. All existing checks must stay.

The roster test, the appointment test and the waitlist test each drive a confirmation dialog the same way. They note the latest dialog, trigger the action, take the new dialog from `nextDialog`, and click a button on it. In the roster and appointment tests the button is `BUTTON_POSITIVE`. For the full class it is `BUTTON_NEGATIVE`, after which the client appears in `_waitlist`. In all three the user goes through with something.

That leaves the other half of a confirmation's job unchecked. A dialog exists so that a person can stop, and these tests would still pass if dismissing it had the same effect as accepting it. This is an easy mistake to make with a cancel or dismiss listener, and its consequences are real: a booking lost, or a message sent that cannot be recalled.

Take the early cancellation in the roster test. Today the lambda opens the row's menu, performs `early_cancel_button` and immediately accepts. If the app also canceled the booking when the dialog closed without a choice, the outcome would be identical, because the booking is meant to go anyway. I need a case where the dialog closes and the booking is meant to stay.

To back out I use `cancel()` on the `AlertDialog`. It runs any cancel listener and dismisses the dialog, which is what the back button does on a cancelable dialog. Clicking `BUTTON_NEGATIVE` would be wrong as a general answer, since on the full-class dialog that button is the one that waitlists the client. `dismiss()` alone would skip a cancel listener, which is one of the places where such a slip could hide.

I put this in one small helper, `backOut`. After canceling, it idles the main looper for one second and asserts that the dialog is no longer showing. Idling gives posted work a chance to run, so a faulty listener has time to act before anything is compared. It also puts a second of the main looper's clock between one attempt and the next, which helps if a screen ignores quick repeated taps.

Idling the main looper cannot guarantee that a request sent from another thread has reached the backend. A check made straight after backing out could therefore pass too early. For the class I follow the backed-out dialogs with a real action: the first client on the roster is checked in, and the test waits until `_signedIn` contains 1001. Only then does it compare the records. This is strong evidence rather than proof, because requests could in principle overtake each other, but it is much better than looking at once.

The class cases fit in one new test, because they share a class and a final comparison. It sets `MaxCapacity` to 2 on class 5001, so that adding a client leads to the full-class dialog. It then backs out of the early and the late cancellation of the first booking, of adding the client, and of canceling the class. The class cancellation has two dialogs, so the test backs out of the first, then asks again, accepts the first and backs out of the second.

With concrete values, the class starts with clients 1001 and 1002 booked, and the new test expects `_roster` to be exactly those two at the end. If backing out of the early cancellation removed the first booking, the roster would hold only 1002 and the comparison would fail. If backing out of the full-class dialog waitlisted the client, `_waitlist` would have size 1 instead of 0. Neither fault would disturb the present roster or waitlist steps, which expect those changes after a button is chosen.

The same test checks that `_lateCancelled` is absent or empty, that `IsCanceled` has the value it had before the screen opened, and that no emails are stored. I compare `IsCanceled` with its earlier value rather than with a literal, because the class record may hold "false" or may have no such property until somebody cancels it. The emails check assumes that the store returns an empty collection for a table nobody has written to; that is probably so, but it should be confirmed when the test is first run.

The appointment details are a separate screen, so I cover them inside the existing loop over 7801 and 7802. Each pass first asks for its cancellation, backs out, and checks that `Status` is unchanged and that the activity is not finishing. It then asks again and accepts, so everything after that runs as it does today. For 7801 the item is `menu_cancel_appointment`, and for 7802 it is `menu_late_cancel_appointment`, so both ways are covered without another pair of appointments.

I considered backing out of the opposite cancellation in that loop, for instance asking for a late cancellation of 7801 and then canceling it early. It would separate a stray request from the accepted one more sharply. However, the app probably logs a cancellation when it is asked for, and a late one asked for first could upset any expectation about the order of those entries. Asking for the same one twice only repeats an entry, so I prefer that.

Asking twice relies on `nextDialog`, which accepts a dialog only if it is showing and is not the instance passed in. On the second request the latest dialog is the one just backed out of, so the screen must build a new dialog each time. That is the usual pattern for such confirmations, but it is an assumption about the app. If a screen kept and reshowed one instance, the wait would fail visibly rather than pass by accident.

Two sequences are now needed by more than one test, so I move them into helpers beside `nextDialog`. `askToCancel` opens a roster row's menu, performs the given item and returns the confirmation. `askToAddToFullClass` searches for the client from the class's menu, picks the result and returns the full-class dialog. The existing tests call these and still click the same buttons, so their steps and checks do not change. Taking a row rather than a name lets the new test act on the first booking without looking anybody up.

Apart from that, only an import of `assertFalse` and the class comment need to follow. The comment lists what the tests cover, so it should say that a confirmation backed out of changes nothing. The production code is not touched. If one of the new checks fails, it points to a dialog that acts without being told to, and the fix belongs there rather than in the test.

@@ -48,6 +48,7 @@
 import com.galrelor.express.ui.activities.AppointmentDetailsActivity
 import com.galrelor.express.feature.schedule.appointments.requests.AppointmentRequestActivity
 import com.galrelor.express.feature.schedule.appointments.requests.AppointmentRequestsFragment
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.robolectric.android.controller.ActivityController
@@ -69,7 +70,8 @@
  * and by service, a class opens its details
  * with the roster, cancels and late-cancels bookings, arrives a client, waitlists one, is canceled with auto-emails, shares its link,
  * asks for a substitute teacher and assigns a client's Pick-a-Spot spot; a booking request opens from
- * its notification and is approved; appointments are cancelled and late-cancelled from their details.
+ * its notification and is approved; appointments are cancelled and late-cancelled from their details;
+ * a confirmation backed out of changes nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h720dp")
@@ -252,10 +254,8 @@
 
         // Her booking cancelled from her row's menu, she leaves the roster; Casey Lee's late-cancelled, hers stays, marked.
         val cancel = { name: String, item: Int ->
-            val before = ShadowDialog.getLatestDialog()
-            roster().first { row -> (row.parent as ListView).let { it.adapter.getItem(it.getPositionForView(row)) as Visit }.client.name == name }.findViewById<View>(R.id.overflow_layout)!!.performClick()
-            assertTrue(ShadowPopupMenu.getLatestPopupMenu().menu.performIdentifierAction(item, 0))
-            nextDialog(before).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            askToCancel(roster().first { row -> (row.parent as ListView).let { it.adapter.getItem(it.getPositionForView(row)) as Visit }.client.name == name }, item)
+                .getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         }
         cancel("Elena Rossi", R.id.early_cancel_button)
         waitFor { visits().map { it.client.name } == listOf("Jordan Lee", "Casey Lee") }
@@ -288,9 +288,18 @@
                 .first { it.intent.component?.className == AppointmentDetailsActivity::class.java.name }.intent
             val details = Robolectric.buildActivity(AppointmentDetailsActivity::class.java, opened).setup().also { controllers += it }.get()
             waitFor { details.findViewById<android.widget.TextView>(R.id.appointment_type)?.text?.isNotEmpty() == true }
-            val before = ShadowDialog.getLatestDialog()
-            assertTrue(shadowOf(details).clickMenuItem(item))
-            nextDialog(before).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            val ask = {
+                val before = ShadowDialog.getLatestDialog()
+                assertTrue(shadowOf(details).clickMenuItem(item))
+                nextDialog(before)
+            }
+            // Backed out of first, it leaves the appointment as it is and its details open.
+            val status = { backend.store().find("appointments", "ID", id)!!.get("Status")?.toString() }
+            val booked = status()
+            backOut(ask())
+            assertEquals(booked, status())
+            assertFalse(details.isFinishing)
+            ask().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
             waitFor { details.isFinishing }
             // Back on the schedule it is gone.
             calendar.pause()
@@ -464,30 +473,87 @@
     private fun nextDialog(after: android.app.Dialog?): AlertDialog =
         AppStart.waitFor { (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it !== after && it.isShowing } }!!
 
-    @Test
-    fun arrivesWaitlistsAndCancelsWithAutoEmails() {
-        // Today's Vinyasa Flow has room for only its two booked clients.
-        backend.store().find("classes", "ID", "5001")!!.addProperty("MaxCapacity", "2")
-        val details = openVinyasaDetails()
-        val rows = { find(details.window.decorView, VisitListItemView::class.java) }
-        waitFor { rows().size >= 2 }
-        val visitOf = { row: View -> (row.parent as ListView).let { it.adapter.getItem(it.getPositionForView(row)) as Visit } }
-        val vinyasa = { backend.store().find("classes", "ID", "5001")!! }
-
-        // Jordan Lee arrives.
-        find(rows().first { visitOf(it).client.name == "Jordan Lee" }, LoadingCheckBox::class.java).single().performClick()
-        waitFor { vinyasa().get("_signedIn")?.toString()?.contains("1001") == true }
-
-        // Marcus Webb, added to the full class, goes on its waitlist.
+    /** Closes a confirmation without choosing, as the back button does, and gives the app a moment in which it could wrongly act on it. */
+    private fun backOut(dialog: AlertDialog) {
+        dialog.cancel()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertFalse(dialog.isShowing)
+    }
+
+    /** The confirmation that a roster row's menu item for cancelling its booking, early or late, opens. */
+    private fun askToCancel(row: VisitListItemView, item: Int): AlertDialog {
+        val before = ShadowDialog.getLatestDialog()
+        row.findViewById<View>(R.id.overflow_layout)!!.performClick()
+        assertTrue(ShadowPopupMenu.getLatestPopupMenu().menu.performIdentifierAction(item, 0))
+        return nextDialog(before)
+    }
+
+    /** The dialog that comes up when a client, searched for from the class's menu, is added to the class while it is full. */
+    private fun askToAddToFullClass(details: ClassDetailsActivity): AlertDialog {
         assertTrue(shadowOf(details).clickMenuItem(R.id.menuAddClientToClass))
         val search = AppStart.waitFor { details.supportFragmentManager.fragments.filterIsInstance<ClientSearchDialog>()
             .singleOrNull()?.view?.let { find(it, ClientSearchView::class.java).firstOrNull() } }!!
         search.findViewById<AutoCompleteTextView>(R.id.search_query_text)!!.setText("Webb")
         val results = search.findViewById<ListView>(R.id.results_list)!!
-        val marcus = AppStart.waitFor { (0 until results.adapter.count).firstOrNull { (results.adapter.getItem(it) as? PartialClient)?.lastName == "Webb" } }!!
+        val found = AppStart.waitFor { (0 until results.adapter.count).firstOrNull { (results.adapter.getItem(it) as? PartialClient)?.lastName == "Webb" } }!!
         val before = ShadowDialog.getLatestDialog()
-        results.adapter.getView(marcus, null, results).findViewById<View>(R.id.client_main_layout)!!.performClick()
-        val full = nextDialog(before)
+        results.adapter.getView(found, null, results).findViewById<View>(R.id.client_main_layout)!!.performClick()
+        return nextDialog(before)
+    }
+
+    @Test
+    fun leavesAClassAsItIsWhenItsConfirmationsAreBackedOutOf() {
+        // Today's Vinyasa Flow has room for only its two booked clients.
+        val vinyasa = { backend.store().find("classes", "ID", "5001")!! }
+        vinyasa().addProperty("MaxCapacity", "2")
+        val canceled = vinyasa().get("IsCanceled")?.toString()
+        val details = openVinyasaDetails()
+        val rows = { find(details.window.decorView, VisitListItemView::class.java) }
+        waitFor { rows().size >= 2 }
+
+        // The first booking's cancellation, early and late.
+        backOut(askToCancel(rows().first(), R.id.early_cancel_button))
+        backOut(askToCancel(rows().first(), R.id.late_cancel_button))
+        // A client added to the full class.
+        backOut(askToAddToFullClass(details))
+        // The class's own cancellation, at each of its two dialogs.
+        val askToCancelClass = {
+            val before = ShadowDialog.getLatestDialog()
+            assertTrue(shadowOf(details).clickMenuItem(R.id.menuCancelClass))
+            nextDialog(before)
+        }
+        backOut(askToCancelClass())
+        val showOrHide = askToCancelClass()
+        showOrHide.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        backOut(nextDialog(showOrHide))
+        assertFalse(details.isFinishing)
+
+        // The first client then arrives; once the backend has that, it has nothing of what was backed out of.
+        find(rows().first(), LoadingCheckBox::class.java).single().performClick()
+        waitFor { vinyasa().get("_signedIn")?.toString()?.contains("1001") == true }
+        assertEquals(listOf("1001", "1002"), vinyasa().getAsJsonArray("_roster").map { it.asString })
+        assertEquals(0, vinyasa().getAsJsonArray("_lateCancelled")?.size() ?: 0)
+        assertEquals(0, vinyasa().getAsJsonArray("_waitlist")?.size() ?: 0)
+        assertEquals(canceled, vinyasa().get("IsCanceled")?.toString())
+        assertTrue(backend.store().all("emails").isEmpty())
+    }
+
+    @Test
+    fun arrivesWaitlistsAndCancelsWithAutoEmails() {
+        // Today's Vinyasa Flow has room for only its two booked clients.
+        backend.store().find("classes", "ID", "5001")!!.addProperty("MaxCapacity", "2")
+        val details = openVinyasaDetails()
+        val rows = { find(details.window.decorView, VisitListItemView::class.java) }
+        waitFor { rows().size >= 2 }
+        val visitOf = { row: View -> (row.parent as ListView).let { it.adapter.getItem(it.getPositionForView(row)) as Visit } }
+        val vinyasa = { backend.store().find("classes", "ID", "5001")!! }
+
+        // Jordan Lee arrives.
+        find(rows().first { visitOf(it).client.name == "Jordan Lee" }, LoadingCheckBox::class.java).single().performClick()
+        waitFor { vinyasa().get("_signedIn")?.toString()?.contains("1001") == true }
+
+        // Marcus Webb, added to the full class, goes on its waitlist.
+        val full = askToAddToFullClass(details)
         full.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         waitFor { vinyasa().getAsJsonArray("_waitlist")?.size() == 1 }
         assertEquals(listOf("1001", "1002"), vinyasa().getAsJsonArray("_roster").map { it.asString })
